The five methods that record the process name in the pid files each carry their own full copy of the lookup, and below API 28 that lookup accepts a result that is no name at all. An empty cmdline overwrites the pid file with "null2509" or the like, and one that starts with a NUL leaves only the suffix. Whatever good name was there is lost. All five should share a single definition of the process name, release the cmdline reader even when reading fails, and leave the pid file untouched whenever no name can be determined. Paths, suffixes and normal output must stay the same.

The five pid methods all do the same job with a different number: 2509, 5227, 6392, 686 and 7580. Each one checks the API level, takes the name from Application.getProcessName() on API 28 and later, and otherwise reads /proc/<pid>/cmdline for its own pid. Each then writes the name plus its suffix to a file under /sdcard, if that file exists. The lookup is spelled out in full five times, and inside each method the write is spelled out twice, once per branch.

The repetition matters because the older branch has a weak spot, and it sits in every copy. The guard around the NUL cut reads processName != null && processName.indexOf('\0') >= 0, so a null from readLine() simply skips the cut. Nothing stops it afterwards. The string concatenation turns it into the text "null", and that goes into the file.

With concrete values, take an empty cmdline on a device below API 28. readLine() returns null, the cut is skipped, and processName + "2509" is "null2509". If /sdcard/pid_2509.txt exists, the FileWriter truncates it first, so a name recorded earlier is replaced by something that looks like a process called null. With the new lookup the same input yields no name, the method does not enter its write block, and the file keeps its content.

There is a second variant of the same problem. If the cmdline begins with a NUL, the cut is substring(0, 0), which gives an empty string. Today that writes just "2509", a suffix with nothing before it. It tells a reader no more than "null2509" does, so I treat an empty result as an unknown name too.

The ordinary case has to come out exactly as it does now. For a cmdline of "proc\0-x", the present lines cut at index 4 and write "proc2509". The new lookup finds the same index, returns "proc", and the method appends the same suffix. A cmdline without any NUL passes through whole in both versions. I keep readLine() as the way of reading, so a name is still bounded by the first line and then by the first NUL.

A failed read is already handled sensibly in one respect: the IOException is caught outside the write, so the pid file is left alone. An unknown name should therefore behave just like a failed read. That gives me one rule for all the cases, namely that the lookup either returns a usable name or returns null, and null means no write.

The failed read has one flaw of its own. cmdlineReader.close() comes straight after readLine() in the same try block, so if readLine() throws, the close never runs and the descriptor stays open until the reader is collected. Since I am bringing the read into one place anyway, I put the close in a finally block nested inside the try that catches IOException. If the close itself throws, the outer catch still sees it and the result is still no write, as today.

I considered patching the null check into each method and leaving the structure alone. That would be five identical corrections in five identical blocks, and the next person to touch the cmdline handling would have to find all of them again. It is the copies that let one weakness become five. A private method, findProcessName(), removes that risk, and the public methods keep their names and signatures.

I also thought about letting that method throw IOException, so that callers could tell a failed read from an empty cmdline. None of the five methods would do anything different with the distinction, and each would need its own catch around the lookup, which brings back part of the repetition. Printing the stack trace inside the lookup and returning null is simpler and keeps the present habit of printing and carrying on. An empty cmdline raises no exception, so nothing is printed for it; it is just a skip.

The layout of the public methods works in my favour. The API 28 branch already holds a complete write block at the right nesting depth. If the version check around it becomes a check that the name is not null, the block can stay exactly as it stands, and the whole else branch has no purpose left. The path, the suffix and the way the file is opened then plainly stay the same on newer devices, because those lines are not touched. On older devices the dropped block used the same path and suffix, so the output matches there as well.

On API 28 and later I return the framework's value as it is. It is probably never null in a running app, but if it were, today's code would write "null2509" on that side too, and the shared check now covers it. I do not apply the empty-string rule there, because that rule comes from the NUL cut, which belongs only to the cmdline path.

Some comments stop being true and have to follow. The header says that no method calls another and that the five methods each pick their own source for the name; both statements change. It should also say that a missing name skips the write, next to the existing remark about a missing file. The first method's Javadoc promises a write provided the file exists, which now needs the second condition, and its remark about both branches using the same path no longer has two branches to refer to.

For callers, the only visible difference is the one I want: a pid file that would have received "null" plus the suffix, or the bare suffix, now keeps its old content. The methods still return nothing, so a caller still cannot tell a skip from a success. If anything reads these files and treats "null2509" as a sign that the lookup failed, it would notice, and that is worth checking, though it seems an unlikely thing to rely on.

A test should pin the lookup through the files. With the pid file present and an API level below 28, "proc\0-x" must give "proc2509", while an empty cmdline, one starting with NUL and a read that throws must each leave earlier content byte for byte. The throwing case should also confirm that the reader is closed. On API 28 the framework's name plus the suffix is expected. Running the same cases for 5227, 6392, 686 and 7580 is cheap and proves that each method still has its own path and number.

@@ -1,11 +1,12 @@
 /*
  * Gathers one value per method and writes it, followed by a literal numeric suffix, into a fixed
  * file. The value is the process name, the screen width in inches, the clock year shifted by a
- * constant, or a fixed duration string. No method touches shared state or calls another, so call
- * order only matters for files that several methods write. The five process-name methods each pick
+ * constant, or a fixed duration string. No method touches shared state, so call order only matters
+ * for files that several methods write. The five process-name methods share one lookup, which picks
  * between Application.getProcessName() and a /proc/<pid>/cmdline read, depending on the API level.
- * Every write is skipped when its target file is missing, and it replaces the file's content when
- * the file exists. IOExceptions are printed and not rethrown.
+ * They write nothing when that lookup finds no name. Every write is also skipped when its target
+ * file is missing, and it replaces the file's content when the file exists. IOExceptions are
+ * printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -27,17 +28,54 @@
  */
 public class Args179Manage {
     /**
-     * Writes the process name with suffix "2509" to /sdcard/pid_2509.txt, provided that file
-     * already exists.
-     */
-    public void writeProcessCmdlineToPidFile() {
-        String processName;
-        // The version check decides all behavior.
+     * Returns the name of the calling process, or null when it cannot be determined. Every pid
+     * method asks here, so they all agree on the name and on what counts as having none.
+     */
+    private String findProcessName() {
+        // The version check only decides where the name comes from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Available from API 28, and returns the name without any file access.
-            processName = Application.getProcessName();
-            // Both branches use the same path and suffix, so the file format does not depend on
-            // the API level.
+            return Application.getProcessName();
+        }
+        // Pid of the calling process, used to build its /proc path.
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        try {
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // cmdline stores the arguments NUL-separated, usually with no trailing newline, so
+                // one readLine returns the whole buffer.
+                cmdline = cmdlineReader.readLine();
+            } finally {
+                // Also runs after a failed read, so the descriptor is never left open.
+                cmdlineReader.close();
+            }
+        } catch (IOException e) {
+            // A failed /proc read counts as having no name.
+            e.printStackTrace();
+            return null;
+        }
+        // readLine returns null on an empty cmdline.
+        if (cmdline == null) {
+            return null;
+        }
+        // Truncates at the first NUL so only the first argument remains, for example
+        // "proc\0-x" becomes "proc".
+        int nulIndex = cmdline.indexOf('\0');
+        String processName = nulIndex >= 0 ? cmdline.substring(0, nulIndex) : cmdline;
+        // A cmdline that starts with a NUL leaves nothing, which is no name either.
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * Writes the process name with suffix "2509" to /sdcard/pid_2509.txt, provided that file
+     * already exists and the name can be determined.
+     */
+    public void writeProcessCmdlineToPidFile() {
+        String processName = findProcessName();
+        // Without a name the file keeps its old content.
+        if (processName != null) {
+            // Path and suffix are fixed, so the file format does not depend on the API level.
             String pidPath = "/sdcard/pid_2509.txt";
             File pidFile = new File(pidPath);
             if (pidFile.exists()) {
@@ -52,39 +90,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Pid of the calling process, used to build its /proc path.
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline stores the arguments NUL-separated, usually with no trailing newline, so
-                // one readLine returns the whole buffer.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null on an empty cmdline. The null then skips the cut below and is
-                // written as "null2509".
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncates at the first NUL so only the first argument remains, for example
-                // "proc\0-x" becomes "proc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidPath = "/sdcard/pid_2509.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // Same output format as the API 28 branch.
-                        fileWriter.append(processName + "2509");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed /proc read lands here before any write, so the pid file keeps its old
-                // content.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -116,10 +121,9 @@
      * the other pid methods.
      */
     public void writeProcessNameToPidFile() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // API 28 and later read the name directly.
-            processName = Application.getProcessName();
+        String processName = findProcessName();
+        // No name, no write.
+        if (processName != null) {
             String pidPath = "/sdcard/pid_5227.txt";
             File pidFile = new File(pidPath);
             // Missing file means no write, so callers cannot tell success from a skip.
@@ -132,33 +136,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Pre-API 28 path: read the name from this pid's cmdline.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // May be null for an empty file, which then produces "null5227".
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidPath = "/sdcard/pid_5227.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "5227");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Read failure skips the write entirely.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -166,10 +143,9 @@
      * Process-name writer for /sdcard/pid_6392.txt with suffix "6392".
      */
     public void writeProcessNameEntryToPidFile() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Direct lookup on API 28 and later.
-            processName = Application.getProcessName();
+        String processName = findProcessName();
+        // No name, no write.
+        if (processName != null) {
             String pidPath = "/sdcard/pid_6392.txt";
             File pidFile = new File(pidPath);
             if (pidFile.exists()) {
@@ -182,31 +158,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // The cmdline read covers releases below API 28.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The guard avoids substring on null and leaves NUL-free strings unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidPath = "/sdcard/pid_6392.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "6392");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -341,10 +292,9 @@
      * Process-name writer for /sdcard/pid_686.txt with suffix "686".
      */
     public void writeProcessCmdlineRecordToPidFile() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // API 28 and later use the framework lookup.
-            processName = Application.getProcessName();
+        String processName = findProcessName();
+        // No name, no write.
+        if (processName != null) {
             String pidPath = "/sdcard/pid_686.txt";
             File pidFile = new File(pidPath);
             if (pidFile.exists()) {
@@ -357,32 +307,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Releases below API 28 read the name from /proc.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cut at the first NUL to drop the trailing arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidPath = "/sdcard/pid_686.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "686");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // On a read failure nothing is written.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -488,10 +412,9 @@
      * Process-name writer for /sdcard/pid_7580.txt with suffix "7580".
      */
     public void writeProcessCmdlineEntryToPidFile() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Direct name lookup, available from API 28.
-            processName = Application.getProcessName();
+        String processName = findProcessName();
+        // No name, no write.
+        if (processName != null) {
             String pidPath = "/sdcard/pid_7580.txt";
             File pidFile = new File(pidPath);
             if (pidFile.exists()) {
@@ -504,32 +427,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Pre-API 28 fallback through this pid's cmdline entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncates at the first NUL, and skips the cut for a null result.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidPath = "/sdcard/pid_7580.txt";
-                File pidFile = new File(pidPath);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "7580");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The pid file is untouched when the read fails.
-                e.printStackTrace();
-            }
         }
     }
 
